Drawing into an offscreen render buffer clobbers the caller's GL state. Creating a buffer and finishing a pass both force the default framebuffer back on, whatever was bound before. A pass also leaves the viewport at the buffer's size. That means passes cannot be nested, and a caller rendering into its own framebuffer loses it whenever a buffer is created or a pass ends. After a pass, and after creating a buffer, the framebuffer and viewport that were active before should be active again. Code that only ever renders to the default framebuffer must keep working as it does now.

The class wraps one RGBA texture attached to one framebuffer object. Its three GL entry points all assume that the default framebuffer is the only other target. The constructor binds its new FBO to attach the texture and then calls glBindFramebuffer with 0. `unbind` also binds 0. `bind` sets the viewport to the buffer's width and height, and an inline comment says outright that unbind does not restore it.

This works only if every pass starts from the default framebuffer and the caller re-establishes the viewport itself. Suppose a caller has its own FBO bound with id 7, say a composition target, and a viewport of 0,0,1920,1080. It then runs an effect pass into a 1280x720 buffer. After `bind`, drawing, and `unbind`, the binding is 0 and the viewport is 0,0,1280,720. The caller's next draw goes to the wrong surface, at the wrong size, and nothing reports an error. Creating a buffer in the middle of a frame has the same effect on the binding: once the constructor returns, the FBO is 0 instead of 7. The effect chain rebuilds buffers lazily when the output size changes, so construction in the middle of a frame is a realistic path and not just a theoretical one.

The fix is to remember the outer state and hand it back. In the constructor I query GL_FRAMEBUFFER_BINDING into a local array before anything is bound. At the end I bind that id again instead of 0, and I check the call the same way the other binds are checked. The constructor never changes the viewport, so it only needs the framebuffer.

For `bind`, I add two small fields, a one-element array for the saved framebuffer id and a four-element array for the saved viewport. Both are filled with glGetIntegerv, using GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, before the viewport and binding are changed. A `bound` flag records that something is saved. `unbind` then binds the saved id, calls glViewport with the four saved values, and clears the flag. I put the restore in a private helper because `release` needs it too.

I also looked at another approach: keep `unbind` binding 0 and let callers query and restore state themselves. That pushes the same four GL calls into every pass in the effect chain, and anyone who adds a pass later could forget them. The buffer is the object that changes the state, so it is the natural place to undo the change. A process-wide stack of bound buffers was another option, but it adds shared mutable state for no gain. Each `bind` saves what was current when it ran, so nested buffers already unwind correctly one level at a time, as long as calls stay paired.

Calling `bind` twice on the same buffer without `unbind` is the case that could silently break restoration. The second query would read this buffer's own FBO id and its own viewport, and `unbind` would then restore the buffer onto itself. So when `bound` is already set, `bind` keeps the first saved state and only logs that through `Log.d`. It still re-applies the viewport and binding, so the caller gets what it asked for. The reverse case, `unbind` without a matching `bind`, has nothing saved. There I keep today's behaviour exactly: bind 0 and leave the viewport alone. That path also logs through `Log.d`, the same call the constructor already uses.

`release` is the third place. If a buffer is released while it is still bound, deleting the framebuffer makes GL fall back to 0, which once again hides the caller's target. So `release` restores the saved state first when `bound` is set, and only then deletes the FBO and texture. The existing remark that the ids are not reset stays true and stays in place.

Comments have to follow the behaviour. The inline note in `bind` saying unbind does not restore the viewport becomes false, so it now says the saved viewport is restored. The constructor comment about restoring the default framebuffer now talks about the previously bound one. The Chinese javadoc on `bind` and `unbind` gains a sentence saying the previous FBO and viewport are saved and restored, in the same language as the existing text.

Here is the example after the change. Start with FBO 7 and viewport 0,0,1920,1080, then run a pass into a 1280x720 buffer. During the pass the binding is the buffer's FBO and the viewport is 0,0,1280,720. After `unbind` the binding is 7 again and the viewport is 0,0,1920,1080. Now a caller that starts on the default framebuffer with a 1080x1920 viewport and renders into a 720x1280 buffer. Today it ends with binding 0 and viewport 0,0,720,1280. After the change it ends with binding 0 and viewport 0,0,1080,1920. The framebuffer is unchanged, and the viewport is the caller's own instead of a leftover from the buffer.

That viewport difference is the one change a caller can notice in the default-framebuffer case. The effect chain probably sets its own viewport before drawing to the output surface, and if so, that call simply becomes redundant. It should still be checked that no pass relies on the buffer-sized viewport surviving `unbind`. The public surface does not change: the constructor signature, `getTexId`, `getWidth`, `getHeight`, `bind`, `unbind` and `release` all keep their names and return types. Every existing call in the chain compiles and binds the same framebuffer whenever the outer binding is 0.

A test on a real context should pin down the following. First, bind a scratch FBO and set an odd viewport, for example 3,5,97,61. Then construct a buffer and check that the scratch binding survives. Next, run `bind` and `unbind` and check that both the binding and all four viewport values come back. Then nest two buffers: bind A, bind B, unbind B, and confirm that A is current with A's viewport before A is unbound. Finally, check that a double `bind` followed by one `unbind` still restores the scratch FBO, and that releasing a bound buffer leaves the scratch FBO bound and not 0.

@@ -22,6 +22,10 @@
     private final int[] frameBufferId;
     private final int width;
     private final int height;
+    // Outer render state captured by bind and handed back by unbind.
+    private final int[] savedFrameBufferId = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean bound;
 
 
     /**
@@ -34,6 +38,12 @@
         Log.d(TAG, String.format("create RenderBuffer w:%d, h:%d", width, height));
         texId = new int[1];
         frameBufferId = new int[1];
+
+        // Remembers the caller's framebuffer so creating a buffer mid-pass does not redirect its
+        // drawing.
+        int[] previousFrameBufferId = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBufferId, 0);
+        GlUtil.checkGlError2("glGetIntegerv");
 
         this.width = width;
         this.height = height;
@@ -56,9 +66,10 @@
                 GLES20.GL_TEXTURE_2D, texId[0], 0);
         GlUtil.checkGlError2("glFramebufferTexture2D");
 
-        // Restores the default framebuffer, so later drawing does not go into this buffer before
-        // bind.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restores the framebuffer that was bound before construction, so later drawing does not go
+        // into this buffer before bind.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBufferId[0]);
+        GlUtil.checkGlError2("glBindFramebuffer");
     }
 
     /**
@@ -82,10 +93,23 @@
      * 绑定Buffer， {@link RenderBuffer#unbind} 为对称调用。
      * <p>
      * 绑定{@link RenderBuffer#frameBufferId}，用于输出渲染结果到{@link RenderBuffer#getTexId()}
+     * <p>
+     * 调用前绑定的FBO和viewport会被保存，并在{@link RenderBuffer#unbind}时恢复，因此可以嵌套使用。
      */
     public void bind() {
+        if (bound) {
+            Log.d(TAG, "bind called twice without unbind, keeping the first saved state");
+        } else {
+            // Saves the outer target and viewport so unbind can hand them back, which lets passes
+            // nest and lets the caller keep drawing to its own target afterwards.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBufferId, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GlUtil.checkGlError2("glGetIntegerv");
+            bound = true;
+        }
+
         // The viewport is set to the buffer size so a full-screen draw covers the whole texture;
-        // unbind does not restore it.
+        // unbind restores the saved one.
         GLES20.glViewport(0, 0, width, height);
         GlUtil.checkGlError2("glViewport");
 
@@ -96,17 +120,39 @@
     /**
      * 与{@link RenderBuffer#bind()}成对调用。
      * <p>
-     * 退出时需要解绑FBO。
+     * 退出时需要解绑FBO，并恢复{@link RenderBuffer#bind()}之前的FBO和viewport。
      */
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!bound) {
+            // Nothing was saved, so fall back to the default framebuffer as before.
+            Log.d(TAG, "unbind called without bind, binding the default framebuffer");
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GlUtil.checkGlError2("glBindFramebuffer");
+            return;
+        }
+        restoreSavedState();
+    }
+
+    private void restoreSavedState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBufferId[0]);
         GlUtil.checkGlError2("glBindFramebuffer");
+
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GlUtil.checkGlError2("glViewport");
+
+        bound = false;
     }
 
     /**
      * 释放{@link RenderBuffer}中包含的资源
      */
     public void release() {
+        // A buffer released while still bound hands the outer target back first; deleting a bound
+        // framebuffer would otherwise leave the default one bound.
+        if (bound) {
+            restoreSavedState();
+        }
+
         // The ids are not reset, so the object must not be used after release.
         GLES20.glDeleteFramebuffers(1, frameBufferId, 0);
         GlUtil.checkGlError2("glDeleteFramebuffers");
